Tapping follow or unfollow quickly can send several requests for the same room. Nothing stops a second follow from going out while the first is still pending, and a follow can race an unfollow. The screen then gets several results on the follow and unfollow channels, in whatever order the server answers, so the button can end up showing the wrong state or an error. Only one follow or unfollow request should run at a time. Taps made while one is pending should be ignored, and the pending request should report its own outcome as it does today.

Right now addAttention and deleteAttention each fire a request straight away. addAttention calls httpApi.followUser with the live room id and a ScopeCallback. On success it publishes a fresh LiveDetailEntity to attentionAdd, and on failure it publishes the code and message. deleteAttention does the same through unfollowUser and attentionDelete. Neither method keeps any record that a request is already out, so every call becomes another network request.

The fragment calls these methods from a click. It passes the anchor's user id as the second argument and decides which one to call from the current follow state. That state only changes once a result arrives on attentionAdd or attentionDelete. Until then, a second tap sees the same old state and sends the same request again. A follow answered quickly, followed by a fast tap in the other direction, can also put a follow and an unfollow in flight at once.

Take a double tap on follow. Today that sends two followUser calls for the same room and yields two publications on attentionAdd. The second is probably a failure from the server, because the user is already followed, so the screen may show an error even though the follow worked. With the guard, the first tap sends one followUser call and marks a request as pending. The second tap returns at once. The screen sees exactly one result.

Now take follow and then unfollow with both still pending. Today both requests go out, and the screen gets an attentionAdd value and an attentionDelete value in whatever order the responses come back. The final button state then depends on timing and may not match the server. With the guard, the unfollow call is dropped, only attentionAdd fires, and the user can tap again once it has arrived.

I want one boolean in the view model that both methods share. Each method checks it first and returns if it is set. Otherwise it sets the flag before calling the API, and both callbacks clear it. I clear the flag before calling setData or setError, not after. If an observer reacts to the result by starting another follow or unfollow straight away, that call should go through rather than hit a flag that is still set. The callbacks and the clicks probably both run on the main thread, so a plain field is enough and I do not need an atomic.

Two separate flags, one for follow and one for unfollow, would stop double taps but not the follow/unfollow race, and that race is the worse of the two because it leaves the shown state wrong. Queuing the dropped call and running it later is the other option. But a queued request acts on a state the user has not seen yet, and that guesses at what the user wanted. Cancelling the first request is not possible either, because the handle returned by followUser is not kept. Disabling the button in the fragment would work, but every screen that uses this view model would have to remember to do it. The view model owns the requests, so it is the right place for the rule.

A dropped call publishes nothing, neither data nor error. The pending request will publish its own result, and a second event for the same user action would be confusing. I will say this in the javadoc of both methods and in the class comment, so nobody takes the silence for a lost callback. The existing notes stay true: success still publishes an empty LiveDetailEntity or an empty string.

There is one edge case. If a request never reaches either onSuccess or onFailed, the flag stays set and later taps are ignored. These calls are not passed through onScopeStart the way the detail request is. So they are probably only cut off when the view model itself goes away, and then the flag goes with it. I will not change how they are scoped here, because that is a separate question from the race. Errors matter just as much: a failed follow must clear the flag, or one network failure would block the button for the rest of the screen's life. That is why the flag is cleared in both callbacks.

The rest of the class stays as it is. loadLiveDetail does not touch the flag, so detail loading is unaffected. The method signatures do not change, so the fragment's calls that pass the uid string and the anchor's user id still compile. The unused first parameters keep their place.

A test should check several things. A second addAttention or deleteAttention while one is pending sends no request. The flag clears after success and after failure, so a later call goes through. An observer that starts a new request from inside the callback is not blocked. And a follow followed by an unfollow while pending publishes only to attentionAdd.

@@ -3,7 +3,9 @@
  * LiveDataWrap so a screen can observe them separately. setAnchorId must be called before
  * loadLiveDetail, because the detail request sends the anchorId field as it stands. Follow and
  * unfollow are keyed by the live room id and report their outcome through attentionAdd and
- * attentionDelete, with failures carrying the server's code and message.
+ * attentionDelete, with failures carrying the server's code and message. Only one follow or
+ * unfollow request runs at a time; calls made while one is pending are dropped without any
+ * publication, and the pending request reports its own outcome.
  */
 package com.yb.ballworld.main.vm;
 
@@ -30,6 +32,11 @@
     private LiveDataWrap<LiveDetailEntityV4> liveDetail = new LiveDataWrap<>();
     private LiveDataWrap<LiveDetailEntity> attentionAdd = new LiveDataWrap<>();
     private LiveDataWrap<String> attentionDelete = new LiveDataWrap<>();
+    /**
+     * True while a follow or unfollow request is in flight. Both share it, so a repeated tap,
+     * or a follow quickly followed by an unfollow, cannot race the first request.
+     */
+    private boolean attentionPending = false;
 
 
     public LiveDataWrap<LiveDetailEntityV4> getLiveDetail() {
@@ -71,16 +78,24 @@
     /**
      * On success a new, empty LiveDetailEntity is published, so observers should treat it as a
      * success signal rather than as room data.
+     * While an earlier follow or unfollow request is still pending the call is ignored and
+     * nothing is published for it.
      */
     public void addAttention(String userId, String liveRoomId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         httpApi.followUser(liveRoomId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                attentionPending = false;
                 attentionAdd.setData(new LiveDetailEntity());
             }
 
             @Override
             public void onFailed(int failCode, String failMsg) {
+                attentionPending = false;
                 attentionAdd.setError(failCode, failMsg);
             }
         });
@@ -89,16 +104,24 @@
     /**
      * Success publishes an empty string, so observers of attentionDelete react to the event
      * itself, not to its value.
+     * While an earlier follow or unfollow request is still pending the call is ignored and
+     * nothing is published for it.
      */
     public void deleteAttention(String uidString, String liveRoomId) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         httpApi.unfollowUser(liveRoomId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                attentionPending = false;
                 attentionDelete.setData("");
             }
 
             @Override
             public void onFailed(int failCode, String failMsg) {
+                attentionPending = false;
                 attentionDelete.setError(failCode, failMsg);
             }
         });
